An inbound order accepts any int as its receiving status or warehouse-entry status, although each field documents a fixed set of codes. A bad code is stored silently and only shows up later as a wrong state. Out-of-range codes should be rejected when they are set, with a message naming the field, the allowed range and the offending value.

Status is documented as 0 for not signed, 1 for signed, 2 for rejected and 3 for entry complete. InStatus is documented as 0 for not entered and 1 for entered. Both fields are private, so setStatus and setInStatus are the only way to write them. Today both setters assign the argument unchanged. setStatus(5) stores 5, and getStatus returns 5 with nothing to say where the value came from. The detail screen probably switches on getInStatus, so a stray InStatus of 2 would fall through every case without any error.

I want these two setters to throw IllegalArgumentException when a code is outside its documented range. The message names the field, the allowed codes and the value received, so the failure points at whoever wrote the bad code. A caller could check the range itself before calling, but that check would be repeated at every call site. The setters are the single entry point for these private fields, so the range belongs there. I leave IsClosed, SyncFlag and Delflag alone because they are public fields. A check in their setters could be bypassed by assigning the field directly, which would make it misleading.

For example, setStatus(3) and setInStatus(1) store their values exactly as they do today. setStatus(5) now throws with the text "Status must be 0-3 (未签收/已签收/拒收/入库完成), got 5". setInStatus(-1) throws "InStatus must be 0 or 1 (未入仓/已入仓), got -1". A freshly built order still reads 0 for both, because the int default never passes through a setter. Code that fills orders from server data through these setters would now fail on a status code it does not know. That path probably needs checking before the change ships.

Two comments become false. The class header says no method checks anything, and the note on the public fields says no setter validates its argument. Both need to name the two checking setters. A test should show that 0 to 3 and 0 to 1 are accepted, and that the values just past each end throw with the messages above.

@@ -3,7 +3,8 @@
  * (factory, customer, supplier, vehicle and driver), when they move (planned and actual departure
  * and arrival), how far handling has got (quantity counters and status flags) and who created or
  * changed it. The order's lines live in the details list as InOrderDetail objects, and this class
- * only stores that list. No method computes, checks or links anything. Each accessor reads or
+ * only stores that list. No method computes or links anything, and only setStatus and setInStatus
+ * check their argument, rejecting codes outside the documented ranges. Each accessor reads or
  * writes one field, and many fields are also public. So the values hold whatever the last writer
  * put there, whether it came through a setter or by direct assignment.
  */
@@ -23,8 +24,8 @@
 public class InOrder implements Serializable {
     /**
      * Public fields like this one can be assigned directly, which bypasses the setter. No setter
-     * in this class validates, trims or normalises its argument, so both routes store exactly the
-     * value given.
+     * in this class trims or normalises its argument, and apart from setStatus and setInStatus none
+     * validates it, so both routes store exactly the value given.
      */
     public String FactoryID;    //厂区编码
     public String CustomerCode;  //卖方编码
@@ -533,6 +534,9 @@
     }
 
     public void setStatus(int status) {
+        if (status < 0 || status > 3) {
+            throw new IllegalArgumentException("Status must be 0-3 (未签收/已签收/拒收/入库完成), got " + status);
+        }
         Status = status;
     }
 
@@ -541,6 +545,9 @@
     }
 
     public void setInStatus(int inStatus) {
+        if (inStatus != 0 && inStatus != 1) {
+            throw new IllegalArgumentException("InStatus must be 0 or 1 (未入仓/已入仓), got " + inStatus);
+        }
         InStatus = inStatus;
     }
 
